The in-app sign-in page gives the user no sign of what it is doing. While a page loads, the screen stays blank or keeps showing the previous page, so on a slow network it looks frozen. Messages that the page raises itself through JavaScript, such as alerts and confirmations, never appear either. Please show loading progress at the top of the page, without moving its content and without flickering when one sign-in page forwards straight to the next. Let the page's own JavaScript dialogs appear too. Existing callers should not have to change anything.

Today onCreate makes webView the whole content of the activity through setContentView(webView), switches on JavaScript and DOM storage, and installs a webViewClient. Nothing in that setup tells the user that a page is loading. Until the first page draws, the user sees an empty view. After a tap on a button inside the page, the old page simply stays where it is. A sign-in usually passes through several pages on a server that may be slow, so this is the moment when people are likely to tap twice or leave.

The cause is that no WebChromeClient is set. That is the object through which a WebView reports its loading progress, and it is also the route for alert, confirm and prompt. When a WebView has no such client, the platform cancels these dialogs silently. Both gaps in the request therefore have one origin, and one WebChromeClient closes both.

I could try to drive an indicator from the existing WebViewClient, with page start and page finish callbacks. I decide against it because the start callback probably arrives only once the server has answered, which misses exactly the wait that matters. Hooking into shouldOverrideUrlLoading is no better, because WebView does not call it for POST requests, and a submitted sign-in form is normally a POST. onProgressChanged covers every kind of page load and also gives a percentage.

For the display I use a plain horizontal ProgressBar from the platform, so I need neither a layout resource nor a string. The content becomes a FrameLayout that holds webView at full size and the bar at the top, above it. A vertical LinearLayout would also work, but the page would then jump each time the bar appears or goes away. With the overlay, webView keeps the same bounds throughout. The bar is not clickable, so touches on it still reach the page underneath.

The percentage needs some interpretation. WebView probably reports a small fixed value, around 10, as soon as a load begins, and nothing more until data arrives. A bar standing still at 10 looks as frozen as a blank page. I therefore treat every value up to and including 10 as waiting, and show the bar in its indeterminate mode, which keeps moving. From 11 on it shows the real value. The exact starting value is a platform detail, but if it differs, the only effect is which of the two modes the user sees first.

The order of two assignments matters here. ProgressBar ignores a new progress value while it is indeterminate. If I set progress first and left the indeterminate mode afterwards, the first real value would be lost and the bar would show an outdated one until the next report. showProgress therefore sets isIndeterminate before progress, and a short comment records the reason so that nobody swaps the two lines later.

The other detail is forwarding. Sign-in pages often complete and then send the browser on by script or by a form that submits itself. Hiding the bar at exactly 100 would make it blink between such pages. Instead, showProgress posts hideProgressBar with a delay of 300 milliseconds, and every new report first removes that pending Runnable. If the next page starts within the delay, the bar stays visible. If nothing follows, it goes away a moment after the page is complete.

Take a page that reports 10, then 45, then 100. Under the present code none of these values has any visible effect. With the change, 10 gives a visible indeterminate bar, 45 gives a visible bar at 45 of 100, and 100 fills the bar and hides it 300 milliseconds later. If another load reports 10 after 100 milliseconds, the pending hide is removed and the bar returns to its indeterminate mode without disappearing.

For the dialogs, take a page that runs confirm() before it continues. Today no dialog appears and the script receives false, as if the user had declined. With a WebChromeClient that does not override the dialog callbacks, the platform shows its default dialog and the script receives the user's answer. The same holds for alert and prompt, and for the question a page may ask before it is left. This needs no code beyond having the client, so I put a comment there, because the effect is easy to miss. The WebView is created with the activity as its context, which the default dialogs need.

Several cases need no special handling. The bar starts as GONE, so a first page that handleUrl refuses, where the branch returns true and nothing is loaded, does not leave a bar on the screen. A report of 100 while the bar is hidden only posts a harmless second hide. If the activity finishes while hideProgressBar is pending, the Runnable merely changes the visibility of a view that is no longer shown. One thing still has to be checked on a device: that a load cancelled halfway, for example by a refused redirect, does end with a report of 100. I expect that it does.

Callers are unaffected at the source level. The account closing and the registration code call WebViewActivity.configure with the lists of redirect URIs, hosts and tracking URLs, and I add no parameter and no extra. I considered an argument that turns the bar off, but no caller has an evident reason to want a silent page, so it would only be one more thing to pass along. What those callers do get is the visible difference: the bar and the page's dialogs. I mention the bar in the class comment as well.

For tests, I keep the two decisions about the percentage as internal functions in the companion object, so that plain unit tests can reach them. They should pin down the bounds: isWaiting is true for 10 and false for 11, and isLoading is true for 99 and false for 100. An instrumented test could feed 45, 100 and 10 in quick succession and check that the bar never becomes GONE, then feed 100 alone and check that it is GONE once the delay has passed. A page that calls confirm() is best tried by hand.

@@ -6,16 +6,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import timber.log.Timber
 
 /**
  * In-app browser for a single sign-on page when this app is the only browser. It shows only the
  * allowed hosts; a redirect or tracking URL ends the page and goes back to the app as a view
- * intent, where the sign-in result is read.
+ * intent, where the sign-in result is read. A bar at the top shows how far the current page has
+ * loaded.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -23,6 +29,23 @@
         private const val EXTRA_REDIRECT_URIS = "WebViewRedirectUris"
         private const val EXTRA_ALLOWED_HOSTS = "WebViewAllowedHosts"
         private const val EXTRA_TRACKING_URLS = "WebViewTrackingUrls"
+
+        // Loading progress in percent, as WebChromeClient reports it
+        private const val PROGRESS_WAITING = 10
+        private const val PROGRESS_DONE = 100
+
+        // Sign-in pages often forward to the next page at once; the bar stays visible meanwhile
+        private const val PROGRESS_HIDE_DELAY_MILLIS = 300L
+
+        /**
+         * True when a page with this progress is not complete yet.
+         */
+        internal fun isLoading(progress: Int): Boolean = progress < PROGRESS_DONE
+
+        /**
+         * True when the load has only begun, so that the progress says nothing about the page yet.
+         */
+        internal fun isWaiting(progress: Int): Boolean = progress <= PROGRESS_WAITING
 
         /**
          * Points the browser intent at this activity and stores which pages it may show and which
@@ -58,6 +81,8 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private val hideProgressBar = Runnable { progressBar.visibility = View.GONE }
     private var redirectUris: List<String> = emptyList()
     private var allowedHosts: List<String> = emptyList()
     private var trackingUrls: List<String> = emptyList()
@@ -70,7 +95,15 @@
         trackingUrls = intent.getStringArrayListExtra(EXTRA_TRACKING_URLS) ?: emptyList()
 
         webView = WebView(this)
-        setContentView(webView)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        setContentView(createContent())
+        // Having this client also lets the page show its own alert, confirm and prompt dialogs
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) = showProgress(newProgress)
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -128,4 +161,41 @@
             else -> false
         }
     }
+
+    /**
+     * The page at full size with the progress bar over its top edge, so that the page does not
+     * move when the bar comes and goes.
+     */
+    private fun createContent(): View = FrameLayout(this).apply {
+        addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Shows how far the page has loaded and hides the bar shortly after the page is complete.
+     */
+    private fun showProgress(progress: Int) {
+        progressBar.removeCallbacks(hideProgressBar)
+        // An indeterminate bar ignores progress values, so the mode has to be set first
+        progressBar.isIndeterminate = isWaiting(progress)
+        progressBar.progress = progress
+        if (isLoading(progress)) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MILLIS)
+        }
+    }
 }
